When a remoting call is routed through an HTTP proxy chosen by the proxy selector and that proxy cannot be reached, the selector is never told. A selector that tracks dead proxies therefore keeps offering the same one. Report such connection failures to the selector through its standard callback. Callers must still receive the same exception, and failures after connecting must not be reported.

The method asks the selector for proxies, ends up with a host configuration, and hands it to the HTTP client. If the client cannot open a connection to the proxy, the IOException goes straight up to the caller. java.net.ProxySelector has a connectFailed callback for exactly this event, and it is the only way a selector learns that one of its choices is unusable. The proxied branch here never calls it, so a selector that would demote a dead proxy has nothing to act on.

I want to wrap only the proxied executeMethod call, notify the selector, and rethrow the same exception object. Trying the next proxy from the list, or falling back to a direct call, would also be possible, but both change where a request goes without anyone having asked for it. Reporting leaves that policy with the selector, whose next answer can differ. The direct branch stays as it is, since no proxy is involved there.

The callback needs the proxy's socket address. I could rebuild one from the host and port in the host configuration, but a rebuilt address may not equal the one the selector handed out, for instance when the original is unresolved. So I remember the selected Proxy right where its host configuration is looked up, which keeps the two in step on every pass of the loop, whether the configuration comes from the map or is newly built. The type check just above that lookup guarantees the address is an InetSocketAddress, hence not null. The URI can be created again from the service url, because a host configuration only exists once that url has parsed.

Not every IOException means the proxy was unreachable. ConnectException, NoRouteToHostException and UnknownHostException do, and so does the HTTP client's ConnectTimeoutException, which appears when a connect timeout is configured. A read timeout or a reset connection happens after the proxy has answered, and reporting it would blame a working proxy. Take a selector that returns an HTTP proxy on localhost port 3128 with nothing listening: today the caller gets a ConnectException and the selector hears nothing; afterwards the selector gets one connectFailed call with the service URI, that same address and that exception, and the caller still gets the ConnectException. With a SocketTimeoutException while waiting for a slow response, the selector hears nothing either before or after.

A test should use a recording ProxySelector and an HttpClient stub whose executeMethod throws. It should pin down the arguments of the callback, that the identical exception instance reaches the caller, that a SocketTimeoutException triggers no callback, and that a second call through the same proxy reports again with the right address. One visible consequence remains: a custom selector whose connectFailed itself throws a runtime exception would now hide the original failure. I leave that alone, as swallowing it would conceal a broken selector.

@@ -1,15 +1,19 @@
 package com.ralnoro.svcs.remoting.httpinvoker;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -60,12 +64,14 @@
 	 * Overrides the default implemented behavior from CommonsHttpInvokerRequestExecutor#executePostMethod.
 	 * Comparable to the behavior defined in the base class with the exception of determining the
      * proxy configuration for each call.  When an HTTP proxy is selected, the HttpClient#executeMethod(HostConfiguration, HttpMethod)
-     * call is used to leverage that proxy configuration.
+     * call is used to leverage that proxy configuration.  If no connection to that proxy can be established,
+     * the proxy selector is informed through ProxySelector#connectFailed before the exception is rethrown.
 	 */
 	@Override
 	protected void executePostMethod(HttpInvokerClientConfiguration config,
 			HttpClient httpClient, PostMethod postMethod) throws IOException {
 	    HostConfiguration hostConfig = null;
+	    Proxy selectedProxy = null;
 	    try {
 	        URI uri = new URI(config.getServiceUrl());
 	        List<Proxy> proxies = proxySelector.select(uri);
@@ -80,6 +86,7 @@
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Found proxy match for " + config.getServiceUrl());
                     }
+	                selectedProxy = proxy;
 	                hostConfig = proxyToHostConfigMap.get(proxy);
 	                if (null == hostConfig) {
 	                    hostConfig = new HostConfiguration(httpClient.getHostConfiguration());
@@ -107,8 +114,28 @@
               if (LOGGER.isDebugEnabled()) {
                   LOGGER.debug("Using host configuration " + hostConfig.toString() + " to execute request for " + config.getServiceUrl());
               }
-	          httpClient.executeMethod(hostConfig, postMethod);
+	          try {
+	              httpClient.executeMethod(hostConfig, postMethod);
+	          } catch (IOException ioe) {
+	              if (isConnectFailure(ioe)) {
+	                  proxySelector.connectFailed(URI.create(config.getServiceUrl()), selectedProxy.address(), ioe);
+	              }
+	              throw ioe;
+	          }
 	      }
+	}
+
+	/**
+	 * Determine whether the exception means that no connection could be established,
+	 * as opposed to a failure on a connection that was already open.
+	 * @param ioe the exception raised while executing the request
+	 * @return true if the connection could not be established
+	 */
+	private boolean isConnectFailure(IOException ioe) {
+	    return ioe instanceof ConnectException
+	            || ioe instanceof NoRouteToHostException
+	            || ioe instanceof UnknownHostException
+	            || ioe instanceof ConnectTimeoutException;
 	}
 
 	/**
